When the system rebuilds a `CommonDialog`, for example after a rotation or after the process was killed in the background, the action the host gave to OK is gone. The dialog still comes back looking intact, and pressing OK closes it without doing anything, so the user believes they confirmed something that never ran. A rebuilt dialog whose OK action is lost should not stay on screen. If the host supplies the action again in time, the dialog should stay and work. Dialogs that never had an OK action must keep surviving a rebuild as they do now.

The title, message, OK text and Cancel flag travel in the arguments `Bundle`, which the system keeps and hands back when it recreates a fragment. The OK action does not: `onOkListener` is a plain field holding a lambda, and it starts as null in every new instance. The comment on the field already admits the result, that a rebuilt dialog has no listener and OK just dismisses.

That is worse than a cosmetic gap, because nothing tells the user. The rebuilt dialog has the same texts and buttons as before, and OK closes it just as it does after a successful confirmation. `PermissionActivity` and `MainProActivity` both show this dialog under the tag `CommonDialog`, and a permission prompt that silently drops its answer is a confusing thing to meet.

The lambda itself cannot be saved. It captures whatever the host put in it, most likely the old activity, and a `Bundle` has no way to carry that. What can be saved is the fact that there was one. So I want a boolean, `expectsOkListener`, that turns true in `setOnOkListener`, is written in `onSaveInstanceState`, and is read back in `onCreate`. With it, a rebuilt dialog can tell "I lost my action" from "I never had one".

That distinction matters. Simply closing every dialog that has a null listener would be shorter, but it would also close a purely informative dialog the moment it is first shown, since such a dialog legitimately has no listener at all. Closing every restored dialog would be nearly as bad: an informative message would vanish on rotation for no reason, and a host that does reconnect its action would get no chance to.

I also considered routing OK through the fragment result API, which survives recreation by design. That would ask every host to register for the result, and hosts that only use `setOnOkListener` would gain nothing. Keeping the setter as the one contract means present calls compile and behave as before on a fresh dialog.

The timing of the check is the delicate part. In `onCreate` of the fragment it would be too early, because a restored fragment is created while the activity is still inside its own `super.onCreate`, before the host can find the dialog and call the setter. By the fragment's `onStart`, the activity's `onCreate` has finished. So that is where I test for an expected but missing listener and call `dismiss()`. State is not saved at that point, so the ordinary dismissal is allowed, and it follows `super.onStart()` so the normal start sequence stays whole.

Take a dialog with a listener that is rotated. Today the new instance has `onOkListener` null, stays open, and OK only closes it. With the change the saved state holds true, `expectsOkListener` becomes true, `onOkListener` is null, and `onStart` closes the dialog. If the host finds it in `onCreate` and calls `setOnOkListener`, both conditions no longer hold together and the dialog stays with a working OK. For a dialog that never got a listener, the saved value is false, the check fails, and it remains open after rotation as it does today.

Two smaller cases shape the details. On a fresh dialog the host normally sets the listener before showing it, so `onCreate` must not overwrite the flag with false; it only ever turns it on. And if the system saves the dialog again before it reaches `onStart`, the flag has to survive that second round too, which is why it is restored into the field rather than inspected once and forgotten. Coming back from the background without recreation keeps the same instance and its listener, so the repeated `onStart` does nothing.

The price is that the prompt disappears on rotation when the host does not reconnect. I think that is the honest outcome, since a missing question can be asked again, while a false confirmation cannot be noticed. It still has to be checked how the two activities ask: if one calls `showOnce` only in `onCreate`, the restored dialog probably still counts as showing, and that host should call the setter on it instead. The comments on the setter and on `newInstance` should state this.

A test should recreate the host activity in three situations: a listener set and not set again, where the dialog must be gone; a listener set again in `onCreate`, where the dialog must stay and OK must run the new action once; and no listener at all, where the dialog must still be there. A first showing with no listener also deserves a case, because that is what a careless null check would break.

@@ -2,6 +2,7 @@
  * Builds a general dialog from its arguments. newInstance packs the title, message, OK text and
  * Cancel flag into a Bundle; onCreateDialog inflates the view through setupView and fills it from
  * that Bundle. The OK click runs the listener set through setOnOkListener before dismissing.
+ * A dialog rebuilt by the system without the listener it once had closes itself in onStart.
  */
 package vn.talrolor.common_lib.dialog
 
@@ -25,19 +26,47 @@
     private val binding get() = _binding!!
 
     /**
-     * Held only in memory, so a dialog rebuilt by the system has no listener and OK just
-     * dismisses.
+     * Held only in memory, so a dialog rebuilt by the system has no listener until the host
+     * calls setOnOkListener again.
      */
     private var onOkListener: (() -> Unit)? = null
 
+    /**
+     * True once a listener has been set. Unlike the listener it is kept in the saved state, so a
+     * rebuilt dialog can tell a lost listener from one that was never there.
+     */
+    private var expectsOkListener = false
+
+    /**
+     * Sets the action run by OK. After the system rebuilds the dialog, the host has to call this
+     * again by the end of its onCreate; otherwise the dialog closes itself.
+     */
     fun setOnOkListener(listener: () -> Unit) {
         onOkListener = listener
+        expectsOkListener = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever turned on here: a fresh dialog may already have its listener.
+        if (savedInstanceState?.getBoolean(STATE_EXPECTS_OK_LISTENER) == true) {
+            expectsOkListener = true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireContext(), R.style.Transparent)
         builder.setView(setupView())
         return builder.create()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The host's onCreate is over by now, so a listener that is still missing is lost, and OK
+        // would look like a confirmation while doing nothing.
+        if (expectsOkListener && onOkListener == null) {
+            dismiss()
+        }
     }
 
     private fun setupView(): View? {
@@ -66,6 +95,11 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPECTS_OK_LISTENER, expectsOkListener)
+    }
+
     override fun onDestroy() {
         _binding = null
         super.onDestroy()
@@ -76,7 +110,12 @@
         private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
         private const val EXTRA_OK_TEXT = "EXTRA_OK_TEXT"
         private const val EXTRA_SHOW_CANCEL = "EXTRA_SHOW_CANCEL"
+        private const val STATE_EXPECTS_OK_LISTENER = "STATE_EXPECTS_OK_LISTENER"
 
+        /**
+         * The values given here survive a rebuild by the system. The OK action does not; see
+         * setOnOkListener.
+         */
         fun newInstance(title: String, message: String, okText: String, showCancel: Boolean): CommonDialog {
             return CommonDialog().apply {
                 arguments = Bundle().apply {
